The boxing screen gives no running tally of the punches thrown. Every accepted tap on a punch area sends a punch and a sound to the robot and shows a short effect, but nothing stays on screen afterwards. Players cannot see how active they have been in a round or compare rounds.

Please show a punch count on the boxing screen. It should count only punches that were actually sent to the robot. It should start from zero each time the screen is opened fresh, and it should survive the screen being recreated, for example on rotation. Like the punch buttons, it should be hidden while a mode or settings overlay is shown.

Today the fragment reacts to a press on either punch area in extraDrawForOnTouch. When the action is ACTION_DOWN it offers a new BoxingPunchEffectDrawer to the animationDrawerFactory. Only when addAnimationDrawer returns true does it call mipPunchLeftWithSpeed or mipPunchRightWithSpeed with kMipBoxingSpeed and play one of three random punch sounds. When the factory already holds its maximum of effect drawers, the tap produces no punch at all. The fragment keeps no record of how many punches went out. The visible result of a punch is an effect of a few frames plus the pressed state of the button, and both vanish almost at once.

The natural place for a count is exactly where the punch command goes out. I put the increment right after mipPunchLeftWithSpeed and mipPunchRightWithSpeed. A tap that addAnimationDrawer rejects then does not count, which matches the request that only punches actually sent to the robot are tallied. Counting on every ACTION_DOWN instead would show more punches than the robot received when taps come faster than the effect limit allows. Counting MOVE events would be plainly wrong, since setPressed stays true through MOVE and no punch is sent then.

For the drawing, the loop callback in onResume clears the surface each frame with PorterDuff.Mode.CLEAR. Anything not redrawn every frame disappears. The loop draws the joysticks and then calls extraDrawForOnTouch(canvas, null, null) unless isOverlayShown is set. So if the count is drawn inside extraDrawForOnTouch, it appears in every loop frame, exactly like the punch buttons. It is also skipped while an overlay is up, which is what the task asks for. Touches go through the same method, so the count is redrawn on that path too. I draw it last, after punchRightDrawer.drawPunch, so it sits on top of the effects and buttons and stays readable. The drawing goes into a small private helper, so that extraDrawForOnTouch keeps its shape as the one place for the punch areas.

I considered a separate overlay view, such as a TextView in the layout, instead of drawing on the surface. That would need a layout change and would not follow the overlay hiding that the loop already gives for free. It would also need its own show and hide calls in showModeViewFragment and hideModeViewFragment. Drawing on the canvas keeps the feature inside this file and reuses the existing hide logic.

The placement uses viewRect, the same rectangle passed to drawPunch. The text is centred on viewRect.centerX() with Paint.Align.CENTER. Its baseline is at viewRect.top plus the text size, so the whole line sits just inside the top edge. centerX() and top exist whether viewRect is a Rect or a RectF, and drawText takes float coordinates, so this works either way.

The text size should follow the same scaling the punch drawings already get. onCreateView computes punchEffectDrawRatio as 0.5 when half the view is narrower than the first effect frame, and 1 otherwise. I take a base size in dp, convert it with getResources().getDisplayMetrics().density, and multiply by punchEffectDrawRatio. Take a 400-pixel viewRect with a 256-pixel frame and a density of 2. The ratio is 0.5, so the text size is 48 × 2 × 0.5 = 48 pixels and the baseline lands 48 pixels below viewRect.top. With a 600-pixel viewRect on the same device the ratio is 1, which gives 96 pixels. At present neither screen shows anything there.

The Paint is built once in onCreateView, after punchEffectDrawRatio is known. It is white, anti-aliased and bold, with a dark shadow layer so the number stays legible over the joystick and effect bitmaps. Setting it up there works because the loop's drawing listener is only set in onResume, which runs after onCreateView. Building the Paint per frame would allocate on every loop tick for no reason. Paint is the one new import, from android.graphics like Canvas and Color.

Resetting and restoring need care because this fragment instance is long-lived. The mode list builds one BoxingViewFragment in an enum entry and reuses it, so fields survive onDestroyView and a later onCreateView. If I only set the count in the field initialiser, coming back to boxing from another mode would carry on the old count. The task wants each fresh opening to start from zero. So onCreateView sets the count from savedInstanceState when that bundle exists, and to 0 when it does not. To make the bundle carry the value, I override onSaveInstanceState, call super first so whatever the base fragment saves stays intact, and put the count under a private key. A rotation then restores the same count, while a fresh add of the screen starts at 0.

Threading needs a thought. The increments happen on the UI thread in the touch path. The reads happen in the AnimationDrawerFactory callback, which probably runs on its own thread since it locks and posts the surface canvas. I mark the count volatile so the loop sees new values promptly. The increment itself is a read-modify-write, but there is a single writer, the UI thread. The loop thread only reads, so no update is lost. The existing punch data is already shared the same way without further locking.

Some comments become false and need mending. The class comment says each callback redraws the joysticks, the running effects and both punch buttons. It must now mention the count. The comment in onRun says that with an overlay shown only the joysticks are drawn, not the effects or punch buttons. It should name the count as hidden too. The comment on the left branch explains that the command and sound go out only when addAnimationDrawer accepts. It should also say that only those punches are counted, and the right branch refers back to it with "Same handling".

What stays the same matters as much. The punch commands, speeds, sound choice, effect limit, ANIMATION_DELAY and the order of drawing effects and punch buttons are untouched. The only addition to that order is the count drawn after them. The public surface the rest of the program relies on is unchanged: the no-argument constructor used by the mode list, the class name used in logging elsewhere, and the type checked by the fragment test. No command or sound reaches the robot differently.

Edge cases: a cancelled or UP event never reaches the ACTION_DOWN branch, so it cannot count. A tap rejected because five effects are already running does not count. Pressing both punch areas in quick succession counts two, as long as both effects are accepted. The count is an int, and overflowing it would take about two billion punches, so no clamp is needed. When showModeViewFragment stops the loop and posts a cleared frame, the count disappears with everything else. When hideModeViewFragment starts the loop again, the count reappears with its value kept, because nothing resets it there.

A test should check that a fresh fragment starts at zero. It should check that one accepted ACTION_DOWN on the left area and one on the right bring it to 2, and that a MOVE or UP on either area leaves it unchanged. A tap made while the factory is full should not raise it. The value should also come back after the state is saved and restored through the bundle, and return to zero when the view is created again without saved state.

@@ -2,8 +2,10 @@
  * Boxing screen built on the drive screen: besides the joysticks it adds left and right punch
  * touch areas whose presses send punch commands and sounds to the robot and start short
  * punch-effect animations. Between onResume and onPause an AnimationDrawerFactory calls back
- * repeatedly, and each callback redraws the joysticks, the running effects and both punch buttons
- * onto the surface of touchArea. extraDrawForOnTouch serves both that loop, called with no view or
+ * repeatedly, and each callback redraws the joysticks, the running effects, both punch buttons
+ * and the count of punches sent onto the surface of touchArea. The count starts at zero whenever
+ * the screen is created without saved state and is carried over when it is recreated from saved
+ * state. extraDrawForOnTouch serves both that loop, called with no view or
  * event, and touches, where it also handles the punch areas. Showing a mode or setting overlay
  * stops the loop and clears the surface, and hiding it starts the loop again.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,22 @@
 
     private Random random = new Random();
 
+    /**
+     * Key under which the punch count is kept in the saved instance state.
+     */
+    private static final String STATE_PUNCH_COUNT = "boxing_punch_count";
+    /**
+     * Text size of the punch count in dp, before punchEffectDrawRatio is applied.
+     */
+    private final float PUNCH_COUNT_TEXT_SIZE_DP = 48f;
+
+    /**
+     * Punches sent to the robot since the screen was created; restored from the saved state after
+     * a recreation. Written on touches and read by the drawing loop, hence volatile.
+     */
+    private volatile int punchCount;
+    private Paint punchCountPaint;
+
     public BoxingViewFragment() {
         super(R.layout.boxing_view);
 
@@ -141,6 +160,18 @@
         punchLeftDrawer = new BoxingPunchDrawer(punchLeftBitmap, punchEffectDrawRatio);
         punchRightDrawer = new BoxingPunchDrawer(punchRightBitmap, punchEffectDrawRatio);
 
+        // A fresh screen starts a new count; a recreated one carries on where it stopped. The
+        // fragment instance itself is reused, so the field is set here rather than at declaration.
+        punchCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_PUNCH_COUNT, 0) : 0;
+
+        // Scaled like the punch drawings, so a 0.5 ratio halves the text as well.
+        punchCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        punchCountPaint.setColor(Color.WHITE);
+        punchCountPaint.setTextAlign(Paint.Align.CENTER);
+        punchCountPaint.setFakeBoldText(true);
+        punchCountPaint.setTextSize(PUNCH_COUNT_TEXT_SIZE_DP * getResources().getDisplayMetrics().density * punchEffectDrawRatio);
+        punchCountPaint.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+
         Log.i(BoxingViewFragment.class.getName(), "onCreateView end");
 
         setDriveEnabled(true);
@@ -160,6 +191,14 @@
         MipRobotSound sound = MipRobotSound.create(MipCommandValues.kMipSoundFile_MIP_FIGHT);
 
         mipPlaySound(sound);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the punch count across a recreation such as a rotation.
+        outState.putInt(STATE_PUNCH_COUNT, punchCount);
     }
 
     @Override
@@ -183,8 +222,8 @@
                     leftJoystickDrawer.drawJoystick(canvas, leftJoystickData);
                     rightJoystickDrawer.drawJoystick(canvas, rightJoystickData);
 
-                    // While an overlay is shown, only the joysticks are drawn, not the effects or
-                    // punch buttons.
+                    // While an overlay is shown, only the joysticks are drawn, not the effects,
+                    // punch buttons or punch count.
                     if (!isOverlayShown) {
                         extraDrawForOnTouch(canvas, null, null);
                     }
@@ -260,10 +299,12 @@
             punchLeftData.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
             if(action==MotionEvent.ACTION_DOWN) {
                 // The punch command and sound are sent only when addAnimationDrawer accepts the
-                // new effect; when it returns false, no punch is sent to the robot.
+                // new effect; when it returns false, no punch is sent to the robot. Only punches
+                // that are sent are counted.
                 if(animationDrawerFactory.addAnimationDrawer(new BoxingPunchEffectDrawer(punchLeftData, punchEffect, punchEffectDrawRatio)))
                 {
                     mipPunchLeftWithSpeed(kMipBoxingSpeed);
+                    punchCount++;
                     // nextInt(3) yields 0, 1 or 2, picking one of three consecutive sound ids
                     // starting at kMipSoundFile_BOXING_PUNCHCONNECT_1; index 2 gives that id plus
                     // 2, cast to byte for MipRobotSound.create.
@@ -284,6 +325,7 @@
                 if(animationDrawerFactory.addAnimationDrawer(new BoxingPunchEffectDrawer(punchRightData, punchEffect, punchEffectDrawRatio)))
                 {
                     mipPunchRightWithSpeed(kMipBoxingSpeed);
+                    punchCount++;
                     int soundIndex=random.nextInt(3);
                     MipRobotSound sound = MipRobotSound.create((byte)(MipCommandValues.kMipSoundFile_BOXING_PUNCHCONNECT_1+soundIndex));
                     mipPlaySound(sound);
@@ -291,5 +333,17 @@
             }
         }
         punchRightDrawer.drawPunch(canvas, punchRightData, viewRect);
+
+        // Drawn last so the count stays readable over the punch buttons and effects.
+        drawPunchCount(canvas);
+    }
+
+    /**
+     * Draws the punch count centred at the top of viewRect, with its baseline one text size below
+     * the top edge.
+     */
+    private void drawPunchCount(Canvas canvas) {
+        float textSize = punchCountPaint.getTextSize();
+        canvas.drawText(String.valueOf(punchCount), viewRect.centerX(), viewRect.top + textSize, punchCountPaint);
     }
 }
